Generating the test microphone's tone is slow. Every buffer the recorder reads computes a sine per sample, and that repeats for the whole length of each sign-up and verify. Whole-number tones repeat exactly, so serving them should cost no more than copying bytes.

The source that `speak` installs answers every `readInByteArray` call by computing `amplitude * Math.sin(2 * Math.PI * hertz * sample++ / 16000)` for each sample and splitting the result into two bytes. The recorder pulls buffers continuously through three sign-up sentences, three verifies and the noise check, so this loop is the hottest code in the test. Yet it computes the same handful of values over and over. With 220 Hz at 16 kHz, 800 samples hold exactly 11 cycles. For any whole frequency h the wave repeats after 16000 / gcd(|h|, 16000) samples: 800 for 220 Hz, 160 for 900 Hz, 400 for 440 Hz.

So I render one exact repeat to little-endian PCM once, when `speak` is called. Each read then becomes one or more `System.arraycopy` calls from that table, with a byte position that persists across reads. That keeps the wave continuous from one buffer to the next, as the old sample counter did. I considered only hoisting `2 * Math.PI * hertz / 16000` out of the loop, but that still leaves one `sin` call per sample. A table removes the arithmetic from reads entirely.

Some edge cases need care. An odd trailing byte must still be left unwritten while the full `size` is returned, so the copy covers `size & ~1` bytes. The table length is even and every copy is even, so the position never lands between a sample's two bytes. A frequency of 0 gives a gcd of 16000 and a one-sample table of zeros. Negative frequencies use the absolute value for the period. Non-whole frequencies have no exact short repeat, so the table builder rejects them with an IllegalArgumentException. Every tone the tests use today is whole: 220, 900 and 440. The values are the same as before up to floating-point rounding, and taking the sample index modulo the period even avoids the precision loss of a growing counter.

Take `speak(220, 6000)` with a 3200-byte read. Today that is 1600 sine evaluations. With the table it is two copies of the 1600-byte table, and byte 0 holds 0x00 because sin(0) is 0. A read of size 5 writes 4 bytes and returns 5, both before and after.

@@ -61,26 +61,53 @@
 
     /** A steady tone as 16 kHz 16-bit PCM: the "voice" the microphone hears. */
     static void speak(final double hertz, final int amplitude) {
+        // The recorder reads continuously, so one exact repeat of the wave is rendered up front
+        // and each read only copies bytes.
+        final byte[] pcm = tone(hertz, amplitude);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter persists across reads, so the sine wave continues smoothly into
-            // each new buffer the recorder asks for.
-            private long sample;
+            // The byte position persists across reads, so the sine wave continues smoothly into
+            // each new buffer the recorder asks for; it always stays on a sample boundary.
+            private int position;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each sample fills two bytes, low byte first; v = 6000 (0x1770) writes 0x70 and
-                // then 0x17. An odd trailing byte is left unwritten, yet the full size is still
-                // returned.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    // At 16,000 samples a second a 220 Hz tone repeats about every 72.7 samples;
-                    // amplitudes up to 20000 stay below the 16-bit limit of 32,767.
-                    int v = (int) (amplitude * Math.sin(2 * Math.PI * hertz * sample++ / 16000));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
+                // An odd trailing byte is left unwritten, yet the full size is still returned.
+                int end = offset + (size & ~1);
+                for (int i = offset; i < end; ) {
+                    int n = Math.min(end - i, pcm.length - position);
+                    System.arraycopy(pcm, position, data, i, n);
+                    i += n;
+                    position = (position + n) % pcm.length;
                 }
                 return size;
             }
         });
+    }
+
+    /** One exact repeat of a whole-number tone as 16 kHz 16-bit PCM. */
+    private static byte[] tone(double hertz, int amplitude) {
+        long h = Math.round(hertz);
+        if (h != hertz) {
+            throw new IllegalArgumentException("Tone frequency must be whole: " + hertz);
+        }
+        // A tone of h Hz repeats after 16000 / gcd(|h|, 16000) samples; 220 Hz after 800.
+        long a = Math.abs(h);
+        long b = 16000;
+        while (a != 0) {
+            long t = b % a;
+            b = a;
+            a = t;
+        }
+        int period = (int) (16000 / b);
+        byte[] pcm = new byte[period * 2];
+        for (int n = 0; n < period; n++) {
+            // Each sample fills two bytes, low byte first; v = 6000 (0x1770) writes 0x70 and then
+            // 0x17. Amplitudes up to 20000 stay below the 16-bit limit of 32,767.
+            int v = (int) (amplitude * Math.sin(2 * Math.PI * hertz * n / 16000));
+            pcm[2 * n] = (byte) v;
+            pcm[2 * n + 1] = (byte) (v >> 8);
+        }
+        return pcm;
     }
 
     private void waitForEvent(final String prefix) throws Exception {
